The register view drops any register whose own resources are broken without saying so. Each one that throws a MissingResourceException or NumberFormatException while loading simply disappears from the tree. A typo in one register's resources looks the same as a register that was never configured, and nothing records why it is missing.

The model should keep the name and the reason for every register it leaves out. After building the tree, it should show the user one warning that lists them all. Callers should be able to ask which registers were skipped and why. Registers that load correctly should appear exactly as they do today.

Today `createTreeTable` reads the "regsView.regList" list and builds one `SPARegNode` per name inside a try block. The catch clause for `MissingResourceException | NumberFormatException` is empty. When a register cannot be built, the loop moves on as if it had never been listed. The comment above the loop admits that the tree can hold fewer registers than the list names. Nothing tells the user or the calling code which ones are gone.

This contrasts with how the same method treats a missing register list. There it builds an error text, shows it in a dialog titled "Resource Specification Error" and throws. Failing hard is right for the list itself, because without it there is no view at all. For a single register, failing hard would be wrong. The other registers are still useful, and the file already chose to keep going. What is missing is the report, not the recovery.

I want to keep the tolerant behaviour and add a record of what was skipped. For each failure I keep the register name from the list and a short reason. I keep two parallel `Vector`s, because the file already works with `Vector` and returns one from `SNetMan.getList`. When the loop finishes and at least one register was skipped, I show a single warning dialog. It lists each skipped name with its reason. I pick `JOptionPane.WARNING_MESSAGE` and a "Resource Specification Warning" title so it reads as the milder sibling of the existing error dialog. One dialog for all failures matters. A dialog per register would be unbearable if a whole family of resources were misspelled.

I also expose the record to callers. One accessor returns the skipped names in list order. Another returns the reason for a given name, or null if that register was not skipped. The first returns a clone of the internal vector, so a caller cannot corrupt the model's state by editing it. Nothing in these accessors depends on the tree. They exist so that a view, or a test, can mark or assert the gap without parsing dialog text.

I considered putting placeholder nodes for the failed registers into the tree, with the reason in the Interpretation column. `getValueAt` would cope, because its `else` branches already return null for nodes of other types. But the superclass is a refreshable model and probably walks the root's children expecting `SPARegNode`s when it refreshes values. A foreign node type under the root could break that path in ways I would have to check first. A record beside the tree leaves the tree's shape and every existing column value untouched.

I split the multi-catch into two clauses so that the reason can say which kind of failure it was. For `MissingResourceException` the useful detail is `getKey()`, the resource that was asked for. For `NumberFormatException` the only detail is `getMessage()`. Either of these can be null depending on who threw. The reason then just shows "null" inside the quotes or parentheses, which is ugly but not wrong, so I do not add special cases. Other exceptions are still not caught, exactly as before.

The register name is read from the list once, before the try, so that the catch clauses can use it. The cast to `String` moves out of the try block. That changes nothing, because a `ClassCastException` was never caught there either. The node is still added to `myRoot` only after construction succeeds. The order of registers that do load is the same as before.

The new fields are initialised where they are declared. That runs after `super(...)` returns and before the constructor body calls `createTreeTable`, so the vectors exist when the loop first records a failure. `createTreeTable` is only called from the constructor, so I do not need to clear the vectors at its start.

Consider a list naming "CTRL" and "STAT". Suppose STAT's resources hold a numeric value written as "1x", which `SPARegNode` probably parses as a number. Today the tree ends up with CTRL only, and the user sees no message at all. With the change, the tree still holds only CTRL. One warning appears, reading "The following registers could not be loaded and are not shown:" followed by the line `STAT: invalid number (For input string: "1x")`. `getSkippedRegisters()` returns a vector holding "STAT", and `getSkipReason("STAT")` returns that same reason text.

Now consider a list whose registers all load. Then `mySkippedRegs` stays empty and no dialog is shown. `getSkippedRegisters()` returns an empty vector, and `getSkipReason` returns null for any name. That case must stay silent, because it is the normal one and a dialog on every start would be noise. If a name appears twice in the list and both copies fail, the dialog lists both lines. `getSkipReason` returns the first reason, which is the same text in any realistic case.

The visible change for callers is the new dialog during construction. The view creates the model with its two bundles and then looks up columns by the public index constants. None of that changes: the constructor signature, the column constants and the `getValueAt` results are as before. The file header and the loop comment both claim the skipped register is simply left out. I update them to say the failure is now reported, and I add a short javadoc to the constructor so that the dialog is not a surprise.

A test should build the model with a register list where one entry has a deliberately broken resource. It should pin four things. The root has one child fewer than the list has names. `getSkippedRegisters` names exactly the broken entry. `getSkipReason` mentions the missing key or the bad number. The returned vector is a copy, so clearing it leaves a second call unaffected. The dialog makes such a test awkward outside a headless-aware harness, so the accessors are the main thing to assert on.

@@ -3,7 +3,8 @@
  * register node per name listed in the "regsView.regList" resource. Register nodes are created
  * without values, and getValueAt picks the cell text for each column by node type. A missing
  * register list aborts construction after an error dialog, while a register whose own resources
- * fail is left out of the tree.
+ * fail is left out of the tree; its name and the reason are kept and all such registers are
+ * reported to the user in one warning dialog once the tree is built.
  */
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -36,6 +37,10 @@
   private static Class[] columnTypes =
       { Object.class, TreeTableModel.class, String.class, String.class };
 
+  /**
+   * Builds the register tree. If some listed registers cannot be loaded, a single warning dialog
+   * names them; they can also be queried with getSkippedRegisters and getSkipReason.
+   */
   public SPARegsModel(ResourceBundle i18nBundle, ResourceBundle finalBundle) {
     super(new DefaultMutableTreeNode("SPA Registers"), columnNames, columnTypes);
     myI18NBundle = i18nBundle;
@@ -54,14 +59,57 @@
       throw new MissingResourceException(err, "String", "regsView.regList");
     }
     // A register that throws while loading its resources is skipped, so the tree can hold fewer
-    // registers than the list names.
+    // registers than the list names. Each skipped register is recorded with the reason it failed,
+    // and all of them are reported together after the loop.
     for (int i = 0; i < regList.size(); i++) {
+      String regName = (String) regList.elementAt(i);
       try {
-        regNode = new SPARegNode(myI18NBundle, myFinalBundle, (String) regList.elementAt(i));
+        regNode = new SPARegNode(myI18NBundle, myFinalBundle, regName);
         myRoot.add(regNode);
-      } catch (MissingResourceException | NumberFormatException ex) {
+      } catch (MissingResourceException ex) {
+        recordSkippedRegister(regName, "missing resource \"" + ex.getKey() + "\"");
+      } catch (NumberFormatException ex) {
+        recordSkippedRegister(regName, "invalid number (" + ex.getMessage() + ")");
       }
     }
+    if (!mySkippedRegs.isEmpty()) {
+      reportSkippedRegisters();
+    }
+  }
+
+  // Remember a register that could not be built, together with the reason.
+  private void recordSkippedRegister(String regName, String reason) {
+    mySkippedRegs.addElement(regName);
+    mySkipReasons.addElement(reason);
+  }
+
+  // Show one warning that names every skipped register and why it failed, so a mistake in the
+  // resources does not simply make a register vanish from the view.
+  private void reportSkippedRegisters() {
+    StringBuffer msg = new StringBuffer();
+    msg.append("The following registers could not be loaded and are not shown:");
+    for (int i = 0; i < mySkippedRegs.size(); i++) {
+      msg.append("\n  ").append(mySkippedRegs.elementAt(i)).append(": ")
+          .append(mySkipReasons.elementAt(i));
+    }
+    JOptionPane.showMessageDialog(null, msg.toString(), "Resource Specification Warning",
+        JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Returns the names of the registers listed in "regsView.regList" that were left out of the
+   * tree, in list order. The returned vector is a copy and may be changed freely.
+   */
+  public Vector getSkippedRegisters() {
+    return (Vector) mySkippedRegs.clone();
+  }
+
+  /**
+   * Returns why the named register was left out of the tree, or null if it was not skipped.
+   */
+  public String getSkipReason(String regName) {
+    int idx = mySkippedRegs.indexOf(regName);
+    return (idx < 0) ? null : (String) mySkipReasons.elementAt(idx);
   }
 
   public Object getValueAt(Object node, int column) {
@@ -109,4 +157,7 @@
 
   private ResourceBundle myI18NBundle;
   private ResourceBundle myFinalBundle;
+  // Names of registers that failed to load and the matching reasons, index for index.
+  private Vector mySkippedRegs = new Vector();
+  private Vector mySkipReasons = new Vector();
 }
